Text that the admin types into the notice editor of a group album is lost unless it is saved at once. Leaving the editor, or having the app killed while it is in the background, throws the text away, and the next visit starts again from the published notice. Notices can be long, so retyping one is a real annoyance. Unsaved text should still be there when the editor for that album is next opened, as long as the published notice is still the one it was written against. A successful save or an emptied text field should leave nothing behind.

The editor always starts from the published notice. In the edit branch of onCreate, noticeEdit is filled with album.notice and the cursor goes to the end. Whatever the admin typed on an earlier visit plays no part in that. The only place that takes typed text into the album is the success branch of the save request, where album.notice becomes the new text. Until a save succeeds, the typed text lives in the input field alone and goes away with the screen.

The platform helps only a little here. An EditText with an id gets its text back when the system recreates the same activity, for example on rotation. It does not get it back when the admin leaves and opens the editor again, because that is a new instance, nor after the app is swiped away. So the text has to be kept somewhere that outlives the activity.

Take an album whose notice is "Hi". The admin opens the editor, changes the text to "Hi all, meet at noon", and goes back without saving. Today the next visit calls setText with album.notice, so the field shows "Hi" and the longer text is gone. With the new lines, pausing the editor stores "Hi all, meet at noon" together with "Hi" as the notice it was written against. The next visit finds that pair, sees that the notice is still "Hi", and fills the field with the longer text.

One alternative is to ask before leaving whether to discard the text. The removal path already asks through a dialog, so the pattern is familiar. But a question on leaving does nothing when the app goes to the background and is killed, and it puts one more step in front of an admin who only wants to look something up. Keeping the text quietly covers both cases.

Another alternative is to hand the unsaved text back to the showing screen through the activity result, next to the album. That would need no storage, but the text would last only as long as that screen does. The text is most at risk when the whole process goes, so I prefer preferences on the device. They hold two short strings per album, and the server is not involved at all.

The moment to store is onPause. It runs when the admin leaves, when another app comes to the front, and before the system may kill the process. Storing on every keystroke would write far more often for very little gain. The write uses apply, so the main thread does not wait for the disk inside onPause, and the platform takes care of finishing such writes around activity transitions.

A draft must not outlive the notice it belongs to. Suppose the text above is left unsaved, and the notice is then changed to "Bye" from another device. If the old draft simply came back, the admin could save it over the newer notice without realising. That is why the base notice is stored beside the text. On loading, the base "Hi" does not match "Bye", so the draft is cleared and the field shows "Bye". The price is that the unsaved text is dropped in this case, which I accept as the safer of the two outcomes.

The same check settles an uncertain save. If the admin gives up waiting, or the process dies while a save is under way, the server may or may not have taken the text. If it did, the published notice has moved on from the base, and the draft is dropped once the editor opens with the new notice. If it did not, the base still matches and the text comes back. Either way the editor shows the text that was typed last, provided the album it receives is up to date.

A successful save clears the draft explicitly in the response callback, right after album.notice is set. It would be tempting to rely on onPause alone, since by then the text equals the notice and nothing would be stored. But the response can arrive after the screen has already been paused, for instance when the admin presses home while the save is running. In that case onPause has already stored the draft and may not run again before the activity ends, so the callback has to do the clearing.

Comparisons use trimmed text, and a null notice counts as empty. The editor saves trimmed text, so a trailing space alone is not a change worth keeping: "Hi " against "Hi" stores nothing. The draft itself is kept exactly as typed, so a line break at the end of a half-finished text is still there when the admin continues. Without the null handling, an album that has never had a notice would need a special case when the base is compared.

An emptied field also counts as no draft. Removing a notice is a deliberate step that goes through a save, and I do not want the editor to open blank just because somebody cleared it and walked away. This also gives the admin a simple way to get rid of an unwanted draft: clear the field, leave, and the next visit starts from the published notice again. It needs no new button and no new text on the screen.

Drafts are separated by album.id, so two albums never share one. They are not separated by account. Since the header describes editing as the admin's job, and an album probably has a single admin, I consider that good enough. If the app lets several accounts on one device administer the same album, that still has to be checked, and the key would then need the account as well.

For callers nothing changes in how this screen is started or what it returns. GroupAlbumActivity starts it with a plain intent and GroupAlbumSettingActivity starts it for a result, and neither has to pass anything more. An unsaved draft never goes into album.notice, so the album handed back still carries only what was really published. The showing screen creates no draft object at all, and onPause does its extra work only when isEdit is true.

A test should open the editor with "Hi", type a longer text, leave, and expect that text on reopening. It should repeat this with the notice changed to "Bye" in between and expect "Bye". Further cases are a save that succeeds after the screen has been paused, an emptied field, a text that differs only by a trailing space, an album with a null notice, and two albums whose drafts must stay apart.

@@ -3,13 +3,17 @@
  * showing screen displays the passed notice at once and then refreshes it from the server. For the
  * admin, it also opens an editing copy of itself for result and shows the album that comes back.
  * The editing screen saves the trimmed text through GroupAlbumNoticeSetRH, asking first when the
- * text is empty because that removes the notice. Both screens return RESULT_OK with their album on
- * leaving, which carries the new notice back.
+ * text is empty because that removes the notice. Text left there unsaved is kept on the device as
+ * a draft and comes back on the next visit, as long as the notice has not changed meanwhile. Both
+ * screens return RESULT_OK with their album on leaving, which carries the new notice back. A draft
+ * is never part of that album.
  */
 package com.android.opo.album.group;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,7 @@
 /**
  * 相册公告: shows a group album's notice; the admin edits it (saving an empty text removes it).
  * With the extra "edit" true it is the editing page, started by the showing one for result.
- * Returns RESULT_OK with "album".
+ * Returns RESULT_OK with "album". The editing page keeps unsaved text as a draft for each album.
  */
 public class GroupAlbumNoticeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +53,10 @@
 	private View emptyNoticeParent;
 	private View hasNoticeParent;
 	private EditText noticeEdit;
+	/**
+	 * The unsaved text of this album's notice. Only the editing screen has one.
+	 */
+	private NoticeDraft draft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,10 @@
 			setContentView(R.layout.album_group_notice_edit);
 			titleBarCtrl = new TitleBar1Controler(this);
 			noticeEdit = (EditText) findViewById(R.id.notice_edit);
-			noticeEdit.setText(album.notice);
+			draft = new NoticeDraft(this, album);
+			// Text left unsaved on an earlier visit comes back in place of the published notice.
+			String unsaved = draft.load(album.notice);
+			noticeEdit.setText(unsaved == null ? album.notice : unsaved);
 			// Places the cursor after the existing text.
 			noticeEdit.setSelection(noticeEdit.getText().length());
 			titleBarCtrl.rightTxt.setVisibility(View.VISIBLE);
@@ -196,6 +207,9 @@
 					// The notice is stored only after success. Leaving then returns the album with
 					// the new notice to the showing screen.
 					album.notice = notice;
+					// The screen may be paused already, with the draft stored, so it is cleared
+					// here and not left to onPause.
+					draft.clear();
 					OPOToast.show(R.drawable.ic_succeed, TextUtils.isEmpty(notice) ? R.string.remove_success : R.string.save_success);
 					onClickBack();
 				}
@@ -229,9 +243,90 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The last call that is sure to come before the process may be killed. It also runs when
+		// the user simply leaves the editor.
+		if (isEdit) {
+			draft.store(noticeEdit.getText().toString(), album.notice);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels this screen's pending requests so their callbacks do not run after it is gone.
 		GlobalXUtil.get().cancelRequest(TAG);
 	}
+
+	/**
+	 * The unsaved notice text of one album, kept on the device together with the published notice
+	 * it was written against. Once that notice has changed, the draft is out of date and dropped,
+	 * so that an old text is not saved over a newer notice by mistake.
+	 */
+	private static class NoticeDraft {
+
+		private static final String PREFS_NAME = "group_notice_draft";
+		private static final String KEY_TEXT = "text_";
+		private static final String KEY_BASE = "base_";
+
+		private final SharedPreferences prefs;
+		private final String textKey;
+		private final String baseKey;
+
+		NoticeDraft(Context context, GroupAlbum album) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// Each album has its own pair of entries.
+			textKey = KEY_TEXT + album.id;
+			baseKey = KEY_BASE + album.id;
+		}
+
+		/**
+		 * Returns the draft as it was typed, or null if there is none for the given published
+		 * notice. A draft written against another notice is removed.
+		 */
+		String load(String notice) {
+			String text = prefs.getString(textKey, null);
+			if (text == null) {
+				return null;
+			}
+			if (!prefs.getString(baseKey, "").equals(normalize(notice))) {
+				clear();
+				return null;
+			}
+			return text;
+		}
+
+		/**
+		 * Keeps the typed text if it is worth keeping. An empty text, or one that matches the
+		 * published notice, leaves no draft and removes an earlier one.
+		 */
+		void store(String text, String notice) {
+			String typed = normalize(text);
+			String base = normalize(notice);
+			if (TextUtils.isEmpty(typed) || typed.equals(base)) {
+				clear();
+				return;
+			}
+			prefs.edit()
+					.putString(textKey, text)
+					.putString(baseKey, base)
+					.apply();
+		}
+
+		void clear() {
+			prefs.edit()
+					.remove(textKey)
+					.remove(baseKey)
+					.apply();
+		}
+
+		/**
+		 * Saving trims the text, so outer blanks make no difference here either. An album without
+		 * a notice may hold null, which counts as empty.
+		 */
+		private static String normalize(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
 }
